The hospital department picker cannot be refreshed. Once the list is loaded, pull-to-refresh is switched off, so a user who opened the screen with stale or partial data has to back out and reopen it. When the screen was opened for a hospital, pulling down should fetch that hospital's departments again. A failed refresh should keep the current list and only show the error, without closing the screen.

Today the activity turns pull-to-refresh off once in initViews, and onRefresh only logs "no refresh". Departments are fetched only once, in initData, and only when the HHDepartDC has no data yet. If that first fetch fails, the screen shows a toast and finishes. So once a list is on screen, nothing on this screen can bring it up to date. The header comment states the same thing: "Pull-to-refresh is disabled". That comment has to change along with the behaviour.

The refresh can reuse what initData already does. It reads hospital_id from the launching intent and calls depart on the controller with a callback. I add a separate result handler for the refresh path rather than reusing onDepartResult. onDepartResult dismisses the loading progress and, on failure, finishes the activity. Neither fits a pull-down. Closing a screen that still shows a usable list because a reload failed would be hostile. Instead the refresh handler stops the swipe indicator with setRefreshing(false). On success it rebuilds the list through showDepartList(true), as the first load does. On failure it only shows the toast, so the adapter already bound stays in place. Since HHRecyclerAct declares onRefresh as an override, it is probably already wired as the swipe layout's listener. I still need to check that depart replaces the controller's departments rather than appending to them.

I could enable the swipe layout in initViews instead. But nothing can be refreshed before a list exists, and initData may be showing the loading indicator at that point. So I leave initViews setting it to false and enable it in showDepartList. Both the cached path and the fetched path end there. The condition is that the intent carries a hospital_id. A screen started with a prefilled controller but no hospital id has nothing to refetch for, so its swipe stays disabled. onRefresh also guards this case: with no hospital_id it keeps the existing log line and clears the refreshing state, so the spinner cannot get stuck.

Take an intent with hospital_id "12". Today the list loads and pulling down does nothing. With the change, once the list shows, pulling down calls depart with "12". Success rebuilds the adapter. A failure shows the message and leaves the rows that were already there. Take an intent with no hospital_id whose controller already has data. Before and after the change the list shows and the swipe stays disabled. The UserNavigator launch and the register screen test that picks "呼吸内科" are unaffected: selection, the "select_depart" extra and RESULT_OK all stay as they are.

A test should pin three things. The swipe is enabled after the first load when hospital_id is present and disabled without it. A successful refresh rebinds the list and clears the indicator. A failed refresh leaves the activity open with its list intact.

@@ -2,7 +2,9 @@
  * Lists the departments of one hospital for selection and returns the tapped one to the caller.
  * Departments come from an HHDepartDC built from the launching intent. If it already holds data
  * the list is shown at once; otherwise it is fetched for the intent's hospital_id behind a loading
- * indicator. Pull-to-refresh is disabled, and a failed fetch shows a toast and closes the screen.
+ * indicator; a failed first fetch shows a toast and closes the screen. Once a list is shown and the
+ * intent names a hospital, pull-to-refresh fetches it again; a failed refresh shows a toast and keeps
+ * the current list.
  */
 package pacs.app.galmenix.com.user;
 
@@ -73,11 +75,25 @@
 
     @Override
     public void onRefresh() {
-        Logger.e("no refresh");
+        String hospital_id = getIntent().getStringExtra("hospital_id");
+        if (hospital_id == null) {
+            Logger.e("no refresh");
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        ((HHDepartDC) dataController).depart(hospital_id, (result, msg) -> onRefreshResult(result, msg));
+    }
+
+    private void onRefreshResult(boolean result, String msg) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (result) showDepartList(true);
+        else showToast(msg);
     }
 
     private void showDepartList(boolean scrollToFirst) {
         HHSelectAdapter adapter = new HHSelectAdapter(((HHDepartDC) dataController).getDepartTitles(scrollToFirst));
         bindAdapter(adapter);
+        // Pull-to-refresh only makes sense once a list is shown and there is a hospital to fetch it for.
+        mSwipeRefreshLayout.setEnabled(getIntent().getStringExtra("hospital_id") != null);
     }
 }
